A hyperlink field lets callers read its \l label, but gives them no direct way to get the screen tip (\o) or the target frame (\t). Make both readable from the field, just as the label is, so viewers can show the tip and open links in the right frame.

The only switch argument the field hands out by name is the label: getLinkLabel parses the code and returns whatever getSwitchArgument gives for "\\l". A hyperlink code can also carry a screen tip after \o and a frame name after \t, and neither has an accessor here. A caller that wants one has to know the switch letter and remember to parse first. The form event handler already combines an address with getLinkLabel, so code that follows links is a natural place to want the target frame too.

I add getScreenTip and getTargetFrame beside getLinkLabel. Copying the label's body twice would leave three places that must each parse before reading, so I move that pair of calls into one private method that takes the switch, and all three accessors go through it. I do not keep the values in fields: the present code deliberately parses again on every call, so a changed code is picked up, and the new accessors should behave the same way.

Take a code such as HYPERLINK "page.htm" \l "part2" \o "Read more" \t "_blank". Today getLinkLabel asks for "\\l" and should give part2, while the other two values have no accessor. Afterwards getLinkLabel makes the same two calls with the same arguments and gives the same answer, getScreenTip should give Read more, and getTargetFrame should give _blank. With only \l present, the new accessors return whatever getSwitchArgument yields for an absent switch, which is probably null; I pass that through without inventing a default, as the label does.

Callers of getLinkLabel, including the table of contents field, need no change. The class comment gains a sentence about the accessors. A test should pin down all three values for a code with every switch, the switches in a different order, a code where \o and \t are absent, and a fresh value after the field code changes. Showing the tip or honouring the frame remains the viewer's job.

@@ -3,7 +3,8 @@
  * properties used to format its result. createContent reuses an existing result unless it starts
  * with "Error!". Otherwise it parses the code and composes text from the address and the \l label,
  * falling back to an error message. getSource and canUpdate behave differently depending on
- * whether the field has a separator.
+ * whether the field has a separator. The \l label, the \o screen tip and the \t target frame can
+ * each be read through an accessor.
  */
 package app.layout;
 
@@ -80,9 +81,24 @@
 
     public final String getLinkLabel()
     {
-        // The code is re-parsed on every call before the \l argument is read.
+        return this.parseSwitchArgument("\\l");
+    }
+
+    public final String getScreenTip()
+    {
+        return this.parseSwitchArgument("\\o");
+    }
+
+    public final String getTargetFrame()
+    {
+        return this.parseSwitchArgument("\\t");
+    }
+
+    private String parseSwitchArgument(final String keyword)
+    {
+        // The code is re-parsed on every call before the argument is read.
         this.parseCode();
-        return this.code.getSwitchArgument("\\l",
+        return this.code.getSwitchArgument(keyword,
                 false);
     }
 
